getRetrofit remembers only the last resolved base URL. If the URL matches, a caller passing its own call adapter factory gets a Retrofit built without it, and a caller of the plain overload can get one carrying somebody else's factory. Which adapter applies depends on who asked first. Alternating between two URLs also rebuilds Retrofit on every call.

Each caller should get a Retrofit matching both its URL and its factory, and recently used combinations should be reused without growing forever. A null factory should always be refused. create should also accept a call adapter factory.

The cache in this class is one slot: the baseUrl field holds the last resolved URL and mRetrofit holds the object built for it. Both getRetrofit overloads compare the incoming resolved URL with that field and build only when the two differ. The URL is therefore the whole identity of a cached Retrofit, although the overloads build objects that differ in a second respect, the call adapter factory.

That second respect is where it goes wrong. The overload that takes a factory uses it only inside the branch that builds. When the URL matches, the argument is silently dropped, and the javadoc even says so. Documenting it does not make it usable: a service interface whose return types need that factory probably fails when its methods are first called, far away from the call that lost the argument.

Take URL A and a custom factory F on a fresh client. getRetrofit(A) finds the cached URL null, builds R1 with LiveDataCallAdapterFactory and stores A. getRetrofit(A, F) then compares A with A, skips the build and returns R1, which knows nothing of F. If the pair is keyed instead, the second call looks for (A, F), misses, and builds R2 with F, while a third call, getRetrofit(A), still finds R1.

The reverse order is arguably worse. If getRetrofit(A, F) comes first, the slot holds a Retrofit with F, and a later getRetrofit(A) returns it without the LiveData factory the plain overload is meant to supply. BaseApiImpl and HttpDataSourceImpl both go through the plain overload, so they depend on nobody else having asked for the same URL with another factory. With the pair as key, the default factory is part of what the plain overload asks for, and the order of calls no longer matters.

The single slot has a cost problem too. Four calls that alternate A, B, A, B build four Retrofit objects today, because each one overwrites the URL the next one needs. Each build also creates a fresh Gson converter and discards whatever the replaced Retrofit had learned about its service methods. HttpDataSourceImpl asks for a fixed API URL in one place and a passed-in URL in another, so such alternation is plausible. Keyed by pair, the same four calls build two objects and then reuse them.

The smallest repair would be to remember the last factory beside the last URL and compare both. That would return correct objects, but it would make the thrashing worse: two callers on the same URL with different factories would evict each other on every call. Keeping several entries solves both halves with one mechanism, so I prefer a map whose key combines the resolved URL and the factory.

For the factory half of the key I compare by identity. Comparing by class is tempting, since a caller that creates a factory for each call would then hit the cache, but two instances of one class can be configured differently, and returning the wrong one would be the present fault in a subtler form. The consequence is that a caller has to hold on to its factory instance to benefit from reuse, and the javadoc should say that plainly.

Identity comparison means a careless caller can produce an endless stream of new keys, so the map needs a limit. I settle on eight entries in access order: storing a ninth distinct pair drops the one used least recently. A service proxy handed out earlier holds its own Retrofit, so it goes on working after eviction, and all the Retrofit objects share mHttpClient, so eviction closes no connections. The worst outcome is that a later call rebuilds an equivalent object, which can also happen to the default one under heavy churn.

The plain overload needs a stable factory for its key, so I create one LiveDataCallAdapterFactory in the constructor and keep it in a final field. Today each build makes its own instance. Sharing one across several Retrofit objects should be harmless, since a Retrofit already uses one factory for all its service methods, but it is worth checking that the class keeps no state tied to a particular Retrofit.

ApiHost.resolve still has to run on every call, before the lookup. The key must hold the resolved address, not the requested one; otherwise, if the resolution of a given URL ever changes, callers would go on receiving a Retrofit for the old address. With the resolved value in the key, a changed result simply leads to a different entry, and going back finds the earlier one if it has not been dropped.

Locking stays on the instance. A lookup in an access-ordered LinkedHashMap reorders its entries, so even a hit modifies the map and has to hold the lock. The overload that takes the factory stays synchronized and does all the work. The plain overload only reads a final field and delegates, so it needs no lock of its own. Two threads asking for the same new pair at once therefore still end up with one object.

Null arguments shift slightly. A null factory is tolerated today when the URL happens to match, and rejected by the Retrofit builder otherwise; afterwards it always misses and is always rejected, because a failed build stores nothing. Likewise, if ApiHost.resolve yields null on the very first call, null equals the empty slot and the method returns a null Retrofit; afterwards the builder refuses it straight away. Both are misuse, and failing at the source is better than a null pointer one step later.

create has the same gap one level up: it always goes through the plain overload, so anyone with a different factory has to fetch the Retrofit and make the proxy by hand. I let create take a factory as a third argument and have the two-argument form pass the default one. The check for a null service and its message then sit in one place and apply to both forms. The two-argument form keeps its signature and its LiveData behaviour, so callers of it need not change.

Tests should pin the pairing first: the same URL with the default factory and then with F gives two different objects, each listing its own factory in callAdapterFactories(), in either order of calls. Next, A, B, A should return the first object again on the third call, and repeating a pair should return the same instance. For the limit, nine distinct pairs followed by a request for the first should yield a new object, whereas touching the first before the ninth arrives should keep it. Finally, both forms of create should still reject a null service with the present message.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide OkHttpClient and reuses a single Retrofit built on it for whichever base
- * URL was requested last. The constructor sets up the client once. getRetrofit resolves the URL
- * through ApiHost and rebuilds Retrofit only when the resolved address differs from the cached
- * one; both overloads share the baseUrl and mRetrofit fields under the instance lock. create turns
+ * Keeps one process-wide OkHttpClient and a small set of Retrofit objects built on it, one for
+ * each pair of resolved base URL and call adapter factory in recent use. The constructor sets up
+ * the client and the default factory once. getRetrofit resolves the URL through ApiHost on every
+ * call and builds a Retrofit only when no kept one matches; the set is guarded by the instance
+ * lock and drops its least recently used entry when it grows past its limit. create turns
  * a service interface into a proxy on that Retrofit, and execute runs an RxJava Observable on the
  * io scheduler while delivering results on the main thread.
  */
@@ -14,6 +15,7 @@
 import com.telvalix.mvvm.http.interceptor.logging.Level;
 import com.telvalix.mvvm.http.interceptor.logging.LoggingInterceptor;
 import com.telvalix.shrmt.net.utils.HttpsUtils;
+import com.telvalix.shrmt.net.utils.LiveDataCallAdapterFactory;
 import com.telvalix.shrmt.net.utils.interceptor.HeaderInterceptor;
 
 import io.reactivex.Observable;
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -39,6 +43,9 @@
 
     private static final int    DEFAULT_TIMEOUT     = 10;
 
+    /** How many Retrofit objects are kept for reuse at the same time. */
+    private static final int    MAX_RETROFITS       = 8;
+
     private static RetrofitClient INSTANCE;
 
     /**
@@ -53,9 +60,12 @@
         return INSTANCE;
     }
 
-    private String        baseUrl = null;
     private OkHttpClient  mHttpClient;
-    private Retrofit      mRetrofit;
+
+    // Used whenever the caller names no factory; a single instance, so that its keys match.
+    private final CallAdapter.Factory mDefaultFactory;
+    // Guarded by the instance lock; even a lookup reorders the entries.
+    private final RetrofitCache       mRetrofits = new RetrofitCache();
 
     private RetrofitClient()
     {
@@ -87,52 +97,56 @@
         // NO_PROXY makes requests connect directly, ignoring any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
         mHttpClient = builder.build();
-
-    }
-
-    public synchronized Retrofit getRetrofit(String baseUrl){
+        mDefaultFactory = new LiveDataCallAdapterFactory();
+
+    }
+
+    /**
+     * Returns the Retrofit for this URL with the default LiveData adapter factory.
+     */
+    public Retrofit getRetrofit(String baseUrl){
+        return getRetrofit(baseUrl, mDefaultFactory);
+    }
+
+    /**
+     * Returns the Retrofit for this resolved URL and this very factory instance, building it when
+     * none is kept. Callers should hold on to their factory: a new instance on every call never
+     * matches an earlier Retrofit.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl, CallAdapter.Factory factory)
+    {
+        // Resolved on every call, so a changed address leads to a different entry.
         baseUrl = ApiHost.resolve(baseUrl);
-        // TextUtils.equals is null-safe. The first call, with the cached URL still null, always
-        // builds; a later call with the same resolved URL returns the existing Retrofit.
-        if(!TextUtils.equals(this.baseUrl,baseUrl)){
-            mRetrofit = new Retrofit.Builder()
-                    .client(mHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(ApiUtils.buildGson()))
-                    .addCallAdapterFactory(new com.telvalix.shrmt.net.utils.LiveDataCallAdapterFactory())
-                    .baseUrl(baseUrl)
-                    .build();
-        }
-        this.baseUrl = baseUrl;
-        return mRetrofit;
-    }
-
-    /**
-     * Shares the cache with the other overload. When the resolved URL matches, the factory
-     * argument is not applied, and the existing Retrofit is returned with whatever adapter factory
-     * it was built with.
-     */
-    public synchronized Retrofit getRetrofit(String baseUrl, CallAdapter.Factory factory)
-    {
-        baseUrl = ApiHost.resolve(baseUrl);
-        if(!TextUtils.equals(this.baseUrl,baseUrl)){
-            mRetrofit = new Retrofit.Builder()
+        final RetrofitKey key = new RetrofitKey(baseUrl, factory);
+        Retrofit retrofit = mRetrofits.get(key);
+        if(retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .client(mHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(ApiUtils.buildGson()))
                     .addCallAdapterFactory(factory)
                     .baseUrl(baseUrl)
                     .build();
-        }
-        this.baseUrl = baseUrl;
-        return mRetrofit;
+            mRetrofits.put(key, retrofit);
+        }
+        return retrofit;
     }
 
 
     public <T> T create(String baseUrl, final Class<T> service)
+    {
+        return create(baseUrl, service, mDefaultFactory);
+    }
+
+    /**
+     * Creates the proxy on a Retrofit that uses the given factory, for services whose methods
+     * return types the default factory does not handle.
+     */
+    public <T> T create(String baseUrl, final Class<T> service, CallAdapter.Factory factory)
     {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return getRetrofit(baseUrl)
+        return getRetrofit(baseUrl, factory)
                 .create(service);
     }
 
@@ -146,5 +160,56 @@
         return null;
     }
 
+    /**
+     * Identifies a Retrofit by its resolved URL and its factory. Factories are compared by
+     * identity, because two instances of one class may be configured differently.
+     */
+    private static final class RetrofitKey {
+
+        private final String              baseUrl;
+        private final CallAdapter.Factory factory;
+
+        RetrofitKey(String baseUrl, CallAdapter.Factory factory)
+        {
+            this.baseUrl = baseUrl;
+            this.factory = factory;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if(!(o instanceof RetrofitKey)) {
+                return false;
+            }
+            RetrofitKey other = (RetrofitKey) o;
+            return factory == other.factory && TextUtils.equals(baseUrl, other.baseUrl);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int urlHash = baseUrl == null ? 0 : baseUrl.hashCode();
+            return 31 * urlHash + System.identityHashCode(factory);
+        }
+    }
+
+    /**
+     * Holds at most MAX_RETROFITS entries in access order and drops the least recently used one.
+     * Proxies already created on a dropped Retrofit keep working.
+     */
+    private static final class RetrofitCache extends LinkedHashMap<RetrofitKey, Retrofit> {
+
+        RetrofitCache()
+        {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<RetrofitKey, Retrofit> eldest)
+        {
+            return size() > MAX_RETROFITS;
+        }
+    }
+
 
 }
